MapLayer can report a long press, but it cannot follow the finger afterwards. Once the long press has fired, the first move out of the tolerance box reports a cancellation, so a screen cannot let the user hold a point and slide it to a better position without lifting.

Let a screen opt in to dragging after a long press. It should learn where the drag began and each new position, and a scrolling parent must not take the drag over. Release and cancellation should arrive through the existing callbacks. Screens that do not opt in must behave as today.

Today the ACTION_MOVE branch asks one question only: is the point still inside `boundaries`? If it is not, the branch calls `cancel()`. That function acts when either `waitLongPress` or `longPressed` is set, so it treats a finger that wanders off before the long press in the same way as a finger that moves after it. The first case is a failed long press, and cancelling is right. The second is the natural way to drag something, and there the listener is told that its long press is void.

Take a density of 2, where the tolerance is 30 px on each side, and a down accepted at (100, 200). The box then spans 70 to 130 horizontally and 170 to 230 vertically. The finger rests for the 500 ms of `LONG_PRESS_DELAY`, so `onLongPress` runs with (100, 200) and `longPressed` becomes true. A move to (150, 210) is outside the box, so the listener gets `onLongPressCanceled`. A further move to (110, 200) reports nothing, and the up gives `onTouchUp`. The positions in between never reach anybody.

The need is therefore a second outcome for a move once `longPressed` is true. The new callbacks cannot simply become further methods of `OnMapGestureListener`. That interface is declared elsewhere, and new abstract methods would probably break whatever implements it. I prefer a small separate interface, `OnMapDragListener`, held in a nullable `dragListener` that starts as null. Setting it is the opt-in, so no boolean option is needed that could disagree with the presence of a listener.

The interface needs only two methods. `onDragStart` hands over the point of the original down, which is the same point `onLongPress` received, and `onDrag` hands over the current position. I leave out an end method on purpose. An up is already reported through `onTouchUp` whether or not the long press fired, and a broken-off gesture is already reported through `onLongPressCanceled`. A third way to say the same thing would force a screen to work out which one to trust.

The tolerance box still has a use after the long press. A resting finger trembles by a few pixels, and treating that as a drag would shift a point the user only meant to hold. So the drag starts at the first move outside the box, and moves inside it before then stay silent. Once the drag has started, the box must stop mattering, because the user may well slide back close to the starting point. That needs one more piece of state, a private `dragging` flag.

With a drag listener set, the same input gives a different sequence. The move to (150, 210) produces `onDragStart` with (100, 200) and then `onDrag` with (150, 210). The move to (110, 200) lies inside the box, but `dragging` is true, so it produces `onDrag` with (110, 200). The up still produces `onTouchUp`, and no cancellation is sent. Without a drag listener, or with the move to (150, 210) coming before the long press has fired, the code still goes to `cancel()`.

I put this decision in a private function, `trackMove`, that returns whether the move belongs to a drag. The ACTION_MOVE branch then has the same shape as the ACTION_DOWN branch: a condition with a `return true` inside it. Returning true for drag moves marks them as consumed, which is honest, since the view has acted on them. Every other move still returns false from `trackMove`, and so falls through the branch as it does now.

`dragging` has to be cleared somewhere, and the accepted down is enough. The flag is read only while `longPressed` is true, and `longPressed` becomes true only when the runnable posted for an accepted down runs. Clearing it beside `longPressed = false` therefore covers an earlier gesture that ended in any way, including one where the listener was taken away halfway. If `dragListener` is set to null during a drag, the next move outside the box cancels as it does today, which seems a reasonable end for a drag nobody follows.

A scrolling parent is the other threat to a drag. Android lets a `ViewGroup` intercept moves once they exceed its own threshold, and the child then receives ACTION_CANCEL. So when the long press fires and a drag listener is present, the view calls `requestDisallowInterceptTouchEvent(true)` on its parent. I do this at the long press and not at the start of the drag, because the parent could already have intercepted by then. The framework clears that request when the next gesture begins, so I do not undo it by hand. The one consequence is that after a second finger cancels the drag, the parent still cannot intercept until that gesture is over.

Positions are passed on as the event gives them, in view pixels, so a finger that slides past the edge of the view can yield negative or oversized coordinates. I do not clamp them, because `onTouchUp` receives its point unclamped, and the last drag position and the release should agree. The comment at the top of the file says that a move out of the box reports cancellation, so it needs a sentence about the new case.

`MapTest` already dispatches touch events to the view by action and point, so the same approach suits new cases. A test should pin down the sequence above with a drag listener, including the move back into the box and exactly one `onDragStart`. It should also check that leaving the box before the long press still cancels, that a second pointer during a drag reports `onLongPressCanceled`, and that without a drag listener the move to (150, 210) still cancels. The edge deserves a case too: `Rect.contains` excludes the right side, so x = 129 is inside the example box and x = 130 starts the drag.

@@ -3,7 +3,9 @@
  * callbacks on gestureListener. A down that the listener accepts records the point, builds a
  * square tolerance box around it and posts onLongPress on the main handler after LONG_PRESS_DELAY.
  * A second pointer, a move out of the box or a cancel event removes that pending runnable and
- * reports cancellation, while an up removes it and reports the release.
+ * reports cancellation, while an up removes it and reports the release. With a dragListener set,
+ * a move out of the box after the long press has fired starts a drag instead of canceling, and
+ * dragListener then gets every move until the up or a cancellation.
  */
 package jp.co.sellabex.android.weatherjapan
 
@@ -22,8 +24,30 @@
  */
 val markerDelta = 15f
 
+/**
+ * Optional addition to OnMapGestureListener for following a finger that stays down after the long
+ * press has fired. The up that ends a drag still arrives as onTouchUp and a broken-off drag as
+ * onLongPressCanceled, so neither is repeated here.
+ */
+interface OnMapDragListener {
+  /**
+   * Called once per drag, on the first move out of the tolerance box; start is the point of the
+   * down, the same one onLongPress got.
+   */
+  fun onDragStart(start: Point)
+
+  /** Called for every move of the drag, the first included, with the position in view pixels. */
+  fun onDrag(pt: Point)
+}
+
 class MapLayer : View {
   var gestureListener: OnMapGestureListener? = null
+
+  /** While this is null, a move out of the box after the long press cancels it. */
+  var dragListener: OnMapDragListener? = null
+
+  // Only read while longPressed is set, so clearing it on each accepted down is enough.
+  private var dragging = false
 
   val LONG_PRESS_DELAY = 500L
 
@@ -43,6 +67,11 @@
     gestureListener?.onLongPress(initialPoint)
     waitLongPress = false
     longPressed = true
+
+    // A scrolling parent could otherwise intercept the moves that make up the drag.
+    if (dragListener != null) {
+      parent?.requestDisallowInterceptTouchEvent(true)
+    }
   }
 
   constructor(context: Context) : super(context)
@@ -65,6 +94,7 @@
         // receive the following move and up events.
         MotionEvent.ACTION_DOWN -> if (it.onTouchDown(pt)) {
           waitLongPress = true
+          dragging = false
           longPressed = false
 
           val scale = this.resources.displayMetrics.density
@@ -75,8 +105,8 @@
 
           return true
         }
-        MotionEvent.ACTION_MOVE -> if (!boundaries.contains(pt.x, pt.y)) {
-          cancel()
+        MotionEvent.ACTION_MOVE -> if (trackMove(pt)) {
+          return true
         }
         // Removing the runnable means a release within 500 ms never fires onLongPress; onTouchUp
         // is reported whether or not the long press fired, and no cancellation is sent.
@@ -93,6 +123,31 @@
     return false
   }
 
+  /**
+   * Handles a single-finger move and tells whether it belongs to a drag. Without a dragListener,
+   * or before the long press has fired, leaving the box cancels the gesture.
+   */
+  private fun trackMove(pt: Point): Boolean {
+    val outside = !boundaries.contains(pt.x, pt.y)
+    val listener = dragListener
+    if (listener == null || !longPressed) {
+      if (outside) {
+        cancel()
+      }
+      return false
+    }
+
+    // The box only decides when the drag starts; moving back into it does not end the drag.
+    if (outside && !dragging) {
+      dragging = true
+      listener.onDragStart(initialPoint)
+    }
+    if (dragging) {
+      listener.onDrag(pt)
+    }
+    return dragging
+  }
+
   private fun cancel() {
     // Guarded by the flags so repeated moves outside the box or a cancel with no tracked gesture
     // report onLongPressCanceled at most once.
